Every time a form of layout blocks is written to JSON or filled from JSON, it works out again, for each field, whether the field writes into the form's default group or straight into the tree. That means walking from the view to its model and definition for every field on every call, even though the answer only changes when the default group or the field set changes. Forms are probably serialised often, for validation and saving, so this work should happen once and be reused until the default group or the fields change. The JSON produced and applied must stay exactly the same, including key order.

Today both `writeJson` and `applyJson` loop over `getFieldViews()` and call `hasOwnGroup` for each view. That check fetches the model's definition first, before it tests whether `defaultGroup` is null. Once a form has a default group, each field costs `fieldView.getModel().getDefinition()` followed by `definition.getGroup()`, on every call. The result depends on just two things: the default group, which only `addField` sets, and each view's definition, which probably stays fixed for the view's lifetime. Repeating the chain on each serialisation is wasted work, and `writeJson` is probably the most frequently called method here, since forms are likely written out for validation and saving far more often than they are built.

I want to compute the per-field answer once, store it, and reuse it. I keep two fields: the field views the answers were computed for, and a parallel `boolean[]` with one flag per view. `addField` sets both to null, because a new default group can flip every answer.

The obvious alternative is to split the views into two lists, one for own-group fields and one for default-group fields, and loop over each separately. I am not doing that. In `writeJson` the default group object is added to `tree` lazily, at the first field that needs it. Own-group fields before that point write their keys before the group key, and those after write theirs after it. `JsonObject` keeps insertion order, so two loops would change the key order of the output. A single loop that reads a flag by position keeps the order exactly as it is now.

The stored answers must not go stale when the block set changes. I don't know whether `getFieldViews()` returns the same list every time or builds a new one, so I don't key on the list instance. Instead, a new `resolveOwnGroups` method walks the views it is given and compares each one by reference against the stored array. If a view differs, or the count differs, it rebuilds. The rebuild collects the views into an `ArrayList`, fills the flags by calling the existing `hasOwnGroup`, and stores the views as an array. That needs the `ArrayList` import. In the common case it does only one reference comparison per field and allocates nothing. The method takes the `Iterable` that the caller already fetched, so `getFieldViews()` is still called once per `writeJson` or `applyJson`. This assumes it returns a collection rather than an array, which the existing `List` import makes likely.

In the loops, the flag index has to advance for every view, including the ones `writeJson` skips as `View.GONE` when `all` is false. I read and advance the index before the visibility check, so skipped views stay aligned with their flags. `hasOwnGroup` itself is unchanged, so a view without a definition still counts as belonging to the default group when one exists, and everything counts as own-group when `defaultGroup` is null.

An example: a form with default group "customer" and three views. A has a definition with group "address", and B and C have definitions without a group. Today each `writeJson` call runs the model-definition-group chain three times, writes A into `tree`, and writes B and C into `tree["customer"]`, which is created at B. With the change, the first call builds the flags `[true, false, false]`. Every later call does three reference comparisons and produces the same tree with the same key order. If a payment method field is later registered through `addField`, the flags are dropped and rebuilt on the next call for the new group. If C is then hidden and `all` is false, the index still moves past C's flag, and only A and B are written.

For `applyJson` the behaviour is also identical. The group object is still looked up once from `tree`, own-group views still apply against `tree`, and default-group views apply against the group only when it is a `JsonObject`.

A test should pin down that `writeJson` output, including key order, is the same with mixed own-group and default-group fields, with hidden fields and `all` false, and after a second `addField` with a different group name. It should also check that serialising twice in a row gives equal trees, and that replacing the blocks, and so the field views, takes effect on the next call.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.model.field.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 
     private String defaultGroup;
 
+    /** The field views the flags below were worked out for, in iteration order. */
+    private LayoutFieldView[] groupedViews;
+
+    /** Per field view, whether it writes into the tree itself rather than the default group. */
+    private boolean[] ownGroupFlags;
+
     public FieldListAdapter(Context context, List<? extends LayoutBlock> blocks) {
         super(context, blocks, null);
     }
@@ -28,6 +35,34 @@
      */
     public final void addField(FieldItem item) {
         defaultGroup = item.getGroup();
+        groupedViews = null;
+        ownGroupFlags = null;
+    }
+
+    private boolean[] resolveOwnGroups(Iterable<? extends LayoutFieldView> fieldViews) {
+        LayoutFieldView[] known = groupedViews;
+        boolean current = known != null;
+        int count = 0;
+        for (LayoutFieldView fieldView : fieldViews) {
+            if (current && (count >= known.length || known[count] != fieldView)) {
+                current = false;
+            }
+            count++;
+        }
+        if (current && count == known.length) {
+            return ownGroupFlags;
+        }
+        List<LayoutFieldView> views = new ArrayList<LayoutFieldView>();
+        for (LayoutFieldView fieldView : fieldViews) {
+            views.add(fieldView);
+        }
+        boolean[] flags = new boolean[views.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = hasOwnGroup(views.get(i));
+        }
+        groupedViews = views.toArray(new LayoutFieldView[views.size()]);
+        ownGroupFlags = flags;
+        return flags;
     }
 
     private boolean hasOwnGroup(LayoutFieldView fieldView) {
@@ -38,11 +73,15 @@
     @Override
     public void writeJson(JsonObject tree, boolean all, boolean forFavorite) {
         JsonObject group = null;
-        for (LayoutFieldView fieldView : getFieldViews()) {
+        Iterable<? extends LayoutFieldView> fieldViews = getFieldViews();
+        boolean[] ownGroup = resolveOwnGroups(fieldViews);
+        int index = 0;
+        for (LayoutFieldView fieldView : fieldViews) {
+            boolean own = ownGroup[index++];
             if (!all && fieldView.getVisibility() == View.GONE) {
                 continue;
             }
-            if (hasOwnGroup(fieldView)) {
+            if (own) {
                 fieldView.getViewType().writeValue(tree, all, forFavorite);
             } else {
                 if (group == null) {
@@ -58,8 +97,11 @@
     @Override
     public void applyJson(JsonObject tree) {
         JsonElement group = defaultGroup != null ? tree.get(defaultGroup) : null;
-        for (LayoutFieldView fieldView : getFieldViews()) {
-            if (hasOwnGroup(fieldView)) {
+        Iterable<? extends LayoutFieldView> fieldViews = getFieldViews();
+        boolean[] ownGroup = resolveOwnGroups(fieldViews);
+        int index = 0;
+        for (LayoutFieldView fieldView : fieldViews) {
+            if (ownGroup[index++]) {
                 fieldView.getViewType().applyJson(tree);
             } else if (group instanceof JsonObject) {
                 fieldView.getViewType().applyJson((JsonObject) group);
